When an archive import is applied, an icon that fails to install is still counted as imported, and its source files are deleted along with the rest. The user is told it worked and loses the files needed to try again. Separately, one file that cannot be deleted stops the cleanup for every icon after it.

The import should report only icons that were installed completely, aliases included, and remove source files only for those. A file that cannot be deleted should be reported without holding up the others, and every source folder left empty should go too.

The weakness is in how applyConfig treats failure. Each selected icon is installed inside a try block that catches IOException and hands it to Exceptions.printStackTrace. After that block, importNum goes up whether or not the exception was thrown. The comment there says as much: the counter covers attempted icons, not successful ones. The method returns that number, so anyone reading the result as a success count is misled.

The second consequence is worse. When _doCleanup is true, the method walks the selected categories and their selected icons again and deletes the source files. Nothing in that second walk knows which icons failed in the first one. An icon whose addFromFiles call threw has its files deleted exactly like an icon that arrived safely. The class comment says applyConfig replaces a registry icon of the same category and name, so the old icon has probably gone already by the time the add fails. The source files may then be the last copy at hand.

There is a third problem in the same block. A single try surrounds the whole cleanup, so the first delete that throws ends it for all icons still waiting. One locked file is enough to leave a pile of leftovers that have nothing to do with it.

The first two come from the same gap: the outcome of each icon is thrown away as soon as it is known. So I want the first loop to remember it. A list named installedIcons receives the icon as the last statement of the try block, after addFromFiles and after the aliases are set. Its size becomes the return value, and its contents become the only input to the cleanup. The number and the deletions can then no longer disagree.

A smaller fix would be to move the increment into the try block. That corrects the number but leaves the cleanup walking every selected icon, which is the part that destroys data. I could also delete each icon's files right after installing it, inside the loop. I prefer to keep the two phases apart, because today no source file is touched until every icon has been attempted, and an unchecked exception in the middle of the loop still leaves all sources in place. Keeping the phases separate preserves that.

Where exactly to record success needs a decision. If addFromFiles succeeds and setting the aliases then fails with an IOException, the icon is in the registry but lacks its aliases. I treat that as not installed: it is not counted and its files stay. The count may then be one lower than what the registry holds, which I find easier to accept than calling an incomplete icon finished and deleting what it came from. The exception is still reported, so the reason can be found.

Take an archive with three selected icons in one category folder, where addFromFiles throws an IOException for the second. Under the present lines the counter reaches 3, the writable files of all three icons are deleted, and the folder follows if nothing else is in it. Under the new lines installedIcons holds the first and the third, the method returns 2, and only their files are deleted. The second icon's files remain, so getChildren is not empty and the folder stays as well.

Now take the same three icons, all installed, but with a delete that throws on the first icon's first file. At present the exception leaves all three loops, so the files of the second and third icon are never visited, although the method returns 3. With the new lines the exception is reported for that one file, the first icon's other sizes and the other two icons are still cleaned up, and the result is 3 again. The folder is kept because the stubborn file is still in it.

The cleanup moves into its own method, deleteSourceFiles, with a small helper, deleteOrReport, that wraps a single delete call in its own try. Folders need the same tolerance as files, since a folder that refuses to go should not stop the next one, so both use the helper. The canWrite check on files stays as it is: a read-only source is skipped silently today, and I see no reason to start reporting it.

The folder handling changes a little. The present code keeps only the file of the last size it found and looks at that file's parent, so an icon whose sizes sit in different folders gets only one of them checked. I collect the parent of every source file in a set and check the folders once all files have been dealt with. A folder shared by many icons is then examined once, and each folder that has become empty is removed. I take the parent before deleting the file so that I do not depend on what a deleted FileObject answers.

The cleanup also has a fallback I can drop. When the MASSIVE size is missing it picks up the LARGE descriptor instead, yet the loop over IconSize.values() visits LARGE in its own right. In a cleanup the fallback only leads to the same file a second time. Without it each size is looked up once and the set of files is the same. The comment in the size check says the cleanup uses the same fallback, so that sentence has to go; the fallback in the check itself still matters and stays.

The condition on _doCleanup keeps its place and meaning. When it is false, no source file is deleted, just as now, but the returned number still changes to successes only, because counting has nothing to do with where the icons came from. An import in which every icon fails returns 0 and passes an empty list to the cleanup, which then does nothing. The caller probably shows the number to the user, and I should check that it copes with 0 when icons were selected.

This does not put back a registry icon that was replaced before a failed add. That would need the old icon's files to be held somewhere until the new ones are in, which is a larger question about the registry. Keeping the source files at least leaves the user with something to import again. The class comment at the top should also say that only installed icons lose their sources, since it currently reads as if all of them do.

A test should apply an archive configuration in which one icon's add throws, then check that the result leaves it out, that its files still exist, and that the files of the others are gone. A second test should make one file's delete throw and check that later icons are still cleaned up and the folder with the stuck file survives. A third should spread one icon's sizes over two folders and expect both to disappear once empty. A failure while setting aliases deserves its own case, because that boundary is a choice and not something obvious.

@@ -4,7 +4,8 @@
  * turn descriptors and metadata into SelectableCategory objects through createConfig. That method
  * removes null entries, validates sizes and images, and preselects only icons that do not yet
  * exist. applyConfig later adds every selected icon, replacing any registry icon with the same
- * category and name. For archive imports it then deletes the source files. The _doCleanup flag
+ * category and name. For archive imports it then deletes the source files of the icons that were
+ * installed completely; icons that failed keep their files. The _doCleanup flag
  * decides whether that deletion happens, and it is only ever switched off, by loadPreviousConfig.
  */
 package com.dalnono.elnero.customicons.imex;
@@ -23,9 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -116,8 +120,7 @@
 
                 for (IconSize size : IconSize.values()) {
                     IconDescriptor iconSize = selectableIcon.getIcon(size);
-                    // A missing MASSIVE file falls back to the LARGE one, and applyConfig's
-                    // cleanup uses the same fallback.
+                    // A missing MASSIVE file falls back to the LARGE one.
                     if (iconSize == null && size == IconSize.MASSIVE) {
                         iconSize = selectableIcon.getIcon(IconSize.LARGE);
                     }
@@ -157,7 +160,9 @@
 
     @Override
     public int applyConfig(Config config) {
-        int importNum = 0;
+        // Holds the icons that were installed completely. Only these are counted, and only these
+        // lose their source files.
+        List<SelectableIcon> installedIcons = new ArrayList<>();
 
         IconConfig iconConfig = (IconConfig) config;
         IconLayerRegistry iconRegistry = IconLayerRegistry.getDefault();
@@ -184,54 +189,62 @@
                     if(metadataOpt.isPresent()) {
                         iconRegistry.setAliases(icon, metadataOpt.get().getAliases());
                     }
+                    installedIcons.add(selectableIcon);
                 } catch (IOException ex) {
+                    // The icon is not in installedIcons, so its source files are kept.
                     Exceptions.printStackTrace(ex);
                 }
-                // The counter is increased even when adding the icon threw an IOException, so it
-                // counts attempted icons rather than successful ones.
-                importNum++;
             }
         }
 
         if (_doCleanup) {
-            // One IOException anywhere in this block ends the cleanup for all icons that remain.
-            try {
-                for (SelectableCategory selectableCategory : iconConfig.getSelectedCategories()) {
-                    for (SelectableIcon selectableIcon : selectableCategory.getSelectedIcons()) {
-                        FileObject iconFile = null;
-                        for (IconSize size : IconSize.values()) {
-                            IconDescriptor iconSize = selectableIcon.getIcon(size);
-                            if (iconSize == null && size == IconSize.MASSIVE) {
-                                iconSize = selectableIcon.getIcon(IconSize.LARGE);
-                            }
-
-                            if (iconSize != null) {
-                                // iconFile keeps the file of the last size found, and its parent
-                                // folder is taken as the category folder.
-                                iconFile = iconSize.getFileObject();
-                                if (iconFile != null && iconFile.canWrite()) {
-                                    iconFile.delete();
-                                }
-                            }
-                        }
-                        if (iconFile == null) {
-                            continue;
-                        }
-                        FileObject catFolder = iconFile.getParent();
-                        if (catFolder == null) {
-                            continue;
-                        }
-                        // The folder is only removed once all of its files are gone.
-                        if (catFolder.getChildren().length == 0) {
-                            catFolder.delete();
-                        }
-                    }
-                }
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        return importNum;
+            deleteSourceFiles(installedIcons);
+        }
+
+        return installedIcons.size();
+    }
+
+    /**
+     * Deletes the writable source files of the given icons, and afterwards each of their folders
+     * that is empty. A file or folder that cannot be deleted does not stop the others.
+     */
+    private void deleteSourceFiles(List<SelectableIcon> installedIcons) {
+        Set<FileObject> catFolders = new LinkedHashSet<>();
+
+        for (SelectableIcon selectableIcon : installedIcons) {
+            for (IconSize size : IconSize.values()) {
+                IconDescriptor iconSize = selectableIcon.getIcon(size);
+                if (iconSize == null) {
+                    continue;
+                }
+                FileObject iconFile = iconSize.getFileObject();
+                if (iconFile == null) {
+                    continue;
+                }
+                // The parent is taken before the file is deleted.
+                FileObject catFolder = iconFile.getParent();
+                if (catFolder != null) {
+                    catFolders.add(catFolder);
+                }
+                if (iconFile.canWrite()) {
+                    deleteOrReport(iconFile);
+                }
+            }
+        }
+
+        // A folder that still holds files, such as those of a failed icon, is kept.
+        for (FileObject catFolder : catFolders) {
+            if (catFolder.getChildren().length == 0) {
+                deleteOrReport(catFolder);
+            }
+        }
+    }
+
+    private void deleteOrReport(FileObject file) {
+        try {
+            file.delete();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 }
